Reading a FloatInt from text is fragile. A string without a decimal point, such as "12", makes the constructor throw instead of giving twelve. Scientific notation such as "1.05e-2" is rejected. A value with more digits than an int holds, such as "3.14159265358979", throws instead of losing precision the way every arithmetic operation here already does. Tuning values are usually written in one of these forms, so the string constructor should accept all three and still reject text that is not a number. Inputs that parse today must give exactly the same mantissa and exponent.

The string constructor is a single expression. It takes everything before the first "." and everything after it, joins the two parts, and hands the result to Integer.parseInt. It then sets m_E to minus the number of characters after the point. The comment above it admits the first weakness: when there is no point, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A whole number written as "12" is the most natural way to type an integer constant, yet it cannot be read at all.

The second weakness is precision. The mantissa is an int, so any literal whose digits, once joined, exceed the int range ends up in Integer.parseInt with too many digits and throws NumberFormatException. That is odd for this class. Add, Mul and Div all deal with overflow by dividing mantissas by ten and bumping the exponent, which drops low digits. The class comment says so directly. Parsing is the one path that refuses to lose precision and fails instead.

The third gap is exponent notation. Values such as GRAVITY, which is 105 with exponent -4, are easiest to write as "1.05e-2". Today the 'e' reaches parseInt and the call fails.

I want three things from the constructor. It should accept an optional exponent suffix in either case. It should accept text with no point. It should drop trailing digits, one exponent step each, until the mantissa fits an int. Anything that parses today has to come out the same. Anything that is not a number should still end in NumberFormatException.

The order of work follows from that. First I split off the suffix at the later of the first 'e' and the first 'E' and parse it with Integer.parseInt as the starting exponent. Then, if the remaining mantissa text has a point, I join the two halves as today and subtract the count of fraction characters from that exponent. That is the existing rule, now added to the suffix instead of standing alone. Without a point the digits are used unchanged.

For trimming, I considered parsing once and, on failure, chopping a character and retrying. That would turn garbage into numbers: a long run of digits ending in 'x' would lose its tail character by character and be accepted. So I check every character after an optional leading sign with Character.digit first. That is the same digit test parseInt applies. When a bad character turns up, I call Integer.parseInt(digits) and let it throw. For inputs with a point and no exponent suffix, digits is exactly the string the old code parsed, so the exception and its message do not change. Only after that check do I trim.

The fit test lives in a small private static helper. It skips the sign and any leading zeros, keeping at least one character, and counts what is left. More than ten significant digits never fits and fewer always does. At exactly ten, I parse the magnitude as a long and compare it with Integer.MAX_VALUE, or with 2147483648 when the sign is '-', so Integer.MIN_VALUE stays reachable. The loop guard keeps at least one digit after the sign, so the helper never sees an empty string. Leading zeros matter because "-0.5" joins to "-05". That has to stay -5 with exponent -1, and it does, because the zero is skipped and one significant digit remains.

Some examples under the present lines and the new ones. "12.34" gives 1234 with exponent -2 in both, since there is no suffix and four digits are well inside range. "12." gives 12 with exponent 0 in both, because the fraction is empty. "12" throws StringIndexOutOfBoundsException today and gives 12 with exponent 0 afterwards. "1.05e-2" throws NumberFormatException today. Afterwards the suffix gives -2, the two fraction digits make it -4, and the result is 105 with exponent -4, equal to GRAVITY. "3.14159265358979" throws today. Afterwards it starts as fifteen digits with exponent -14. It is cut to ten digits with exponent -9, and 3141592653 is still above Integer.MAX_VALUE, so one more digit goes. The result is 314159265 with exponent -8.

Edge cases I have checked against the new lines. "." still leaves an empty digit string that parseInt rejects. A lone "-" is still rejected by parseInt. "1.5e" fails on the empty suffix. "1e2E3" is split at the 'E' and then fails the digit check on the remaining 'e'. "-21474836480" with no point is cut once and becomes Integer.MIN_VALUE with exponent 1. A leading '+' was accepted by parseInt before and is still accepted, because the sign test treats '+' and '-' alike. Leading and trailing spaces were rejected before and still are, since a space fails Character.digit. For malformed exponent suffixes such as "1.5ex", the NumberFormatException now comes from parsing the suffix, so its message text differs. Such text failed before and still fails with the same exception type.

Nothing else in the class has to change. The arithmetic, comparisons and toInteger all take m_Val and m_E as they are. The constructor only produces values those methods already handle. As far as I know, the game code builds FloatInt values from ints or from the other constructors, so callers are unaffected. The one comment that becomes false is the constructor's own: it says the string must contain a decimal point or substring throws. I rewrite it to describe the point, the suffix and the trimming. I also add a sentence to the class comment, since reading from text is now a real way in.

A test should pin down all of the following. "12.34" gives 1234 and -2, and "12." gives 12 and 0, unchanged. "-0.5" gives -5 and -1. "12" gives 12 and 0. "1.05e-2" and "105E-4" both give 105 and -4. "3.14159265358979" gives 314159265 and -8. "2147483647.0" gives 2147483647 and 0 after one digit is dropped. "-2147483648" gives Integer.MIN_VALUE and 0. "1.5x", "", "." and "1.5e" must each still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * exponent -1 means 1.5. Add, Sub, Mul and Div change this object in place. They first rescale
  * mantissas by factors of ten so the int arithmetic stays in range, dropping low digits when it
  * cannot. sqrt and distance are built from those operations, and toInteger truncates a value back
- * to a plain int.
+ * to a plain int. A value can also be read from decimal text, with or without a point and with an
+ * optional exponent suffix.
  */
 public class FloatInt {
 	public int m_Val;
@@ -26,13 +27,71 @@
 
 
 	/**
-	 * The string must contain a decimal point, or substring throws; "12.34" gives mantissa 1234
-	 * and exponent -2, one step per digit after the point.
+	 * Reads decimal text; "12.34" gives mantissa 1234 and exponent -2, one step per digit after
+	 * the point. The point may be left out, so "12" gives 12 with exponent 0, and an exponent
+	 * suffix may follow, so "1.05e-2" gives 105 with exponent -4. Digits beyond what an int can
+	 * hold are dropped from the low end, one exponent step each, so "3.14159265358979" gives
+	 * 314159265 with exponent -8. Text that is not a number still throws NumberFormatException.
 	 */
 	public FloatInt(String val) {
-		m_Val = Integer.parseInt(val.substring(0, val.indexOf(".")) + "" + val.substring(val.indexOf(".") + 1, val.length()));
-		m_E = -(val.length() - (val.indexOf(".") + 1));
-	} 
+		String mantissa = val;
+		int exp = 0;
+		int ePos = Math.max(val.indexOf("e"), val.indexOf("E"));
+
+		if (ePos >= 0) {
+			mantissa = val.substring(0, ePos);
+			exp = Integer.parseInt(val.substring(ePos + 1, val.length()));
+		}
+
+		String digits = mantissa;
+		int point = mantissa.indexOf(".");
+
+		if (point >= 0) {
+			digits = mantissa.substring(0, point) + "" + mantissa.substring(point + 1, mantissa.length());
+			exp -= mantissa.length() - (point + 1);
+		}
+
+		int start = (digits.length() > 0 && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) ? 1 : 0;
+
+		// Anything but digits after the sign is left to parseInt to reject, before any digit is
+		// dropped, so garbage never turns into a number.
+		for (int i = start; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 10) < 0) {
+				Integer.parseInt(digits);
+			}
+		}
+
+		// Drops low digits that do not fit in an int, as the arithmetic does, keeping at least
+		// one digit after the sign.
+		while (digits.length() > start + 1 && tooManyDigits(digits, start)) {
+			digits = digits.substring(0, digits.length() - 1);
+			exp++;
+		}
+
+		m_Val = Integer.parseInt(digits);
+		m_E = exp;
+	}
+
+	private static boolean tooManyDigits(String digits, int start) {
+		int first = start;
+
+		// Leading zeros do not count towards the ten digits an int can hold.
+		while (first < digits.length() - 1 && digits.charAt(first) == '0') {
+			first++;
+		}
+
+		if (digits.length() - first != 10) {
+			return digits.length() - first > 10;
+		}
+
+		long mag = Long.parseLong(digits.substring(first, digits.length()));
+
+		if (start == 1 && digits.charAt(0) == '-') {
+			return mag > 2147483648L;
+		}
+
+		return mag > Integer.MAX_VALUE;
+	}
 
 	public FloatInt(FloatInt float1) {
 		m_Val = float1.m_Val;
